When the MCQ option screen is already showing and is loaded again for another category, parts of the previous category stay behind. Extra first-row buttons remain visible, a first row that was once hidden never returns, and the level label keeps the old category's level until the next resume. A level test still downloading when the switch happens opens with the old question filter but the new category's id and level. After a reload, the screen should match the new category completely, and a test should belong to the category it was started for. A first load must look as it does today.

The screen is not loaded only once. ClassesListFragment finds an existing McqOptionFragment by its tag and calls loadData on it, so the same inflated rootView can be filled a second time, probably with arguments for a different category. The code in initView is written as though the view were always fresh from the inflater, and that assumption is the root of most of what goes wrong here.

The visibility block moves in one direction only. If disableFirstRow is true, cv_first_row becomes GONE; otherwise the two extra buttons become VISIBLE for certain ids. No branch undoes either step. On a fresh view that is harmless, because the layout supplies the other state. On a reused view, the other state is whatever the last category left.

Take a first load with categoryId 4556 and disableFirstRow false. Both ll_home_sec_1_2 and ll_home_sec_1_3 become VISIBLE. Now reload with 4518. The first condition matches and the second does not, so today ll_home_sec_1_3 simply stays VISIBLE, although 4518 is not one of the ids that should have it. A tap on it probably leads nowhere useful. With the new lines the second condition is false, so that button goes back to the visibility the layout gave it, while ll_home_sec_1_2 stays VISIBLE.

The row itself has the same fault in the opposite direction. Load once with disableFirstRow true and cv_first_row is GONE. Reload with it false, and today the else branch only touches the two buttons, so the row remains GONE and the notes button inside it is probably unreachable as well. Under the new lines the row is assigned on each load: GONE when disabled, its layout visibility when not.

The obvious repair is to add else branches that set GONE on the buttons and VISIBLE on the row. I do not want to hard-code those values. The existing comment says that untouched rows keep what the layout gives them, and an INVISIBLE button, for instance, holds its space while a GONE one does not. Guessing wrong would change the first load, which has to look as it does now. So I read the three visibilities straight after inflation, before loadData can alter anything, and use them as the resting state.

The order matters there. The values have to be taken between inflate and loadData in onCreateView. Taken inside initView, they would capture the previous category's state on the second pass and preserve the very fault I am removing. Since onCreateView inflates anew whenever the view is recreated, the remembered values always belong to the current rootView. The field defaults only matter before the first inflation, when there is no view to show.

I also keep the rule that a disabled row gives no extra buttons. Today the ids are not even examined when disableFirstRow is true, so both button conditions now include that flag. For a first load with the flag set and 4556, the buttons are assigned the layout visibility they already have, which is the same outcome as leaving them alone.

The level label has a related problem with timing. It is written only in onResume, and a call to loadData on a fragment that is already resumed does not trigger another resume. If the first category is at level 4 and the second at level 1, the label reads "Current level : 4" after the switch and corrects itself only once the user leaves and returns. I move the label code into a method of its own and call it from initView as well as onResume, so after the switch it reads "Current level : 1" at once.

Calling it from initView is safe on the first load, because the view has been inflated and activity has been assigned by then. The check for a missing categoryProperty moves along with the code, so a screen without a category still leaves the label alone. The resume call has to stay: a level that changes while another screen is on top still needs a fresh read when the user comes back.

The third fault is less visible. handleMCQ builds query from categoryProperty when the button is tapped, but the callback reaches startMcqTest, and that reads the categoryProperty field again. If loadData replaces the field while the download is running, the two halves of the test no longer agree. Start with category 4556 at level 4 and switch to 4518 at level 1: today the filter still asks for 4556, but the bean carries id 4518, the title "Level 1" and a test time of 36.

I fix that by holding the category in a local when the tap arrives and passing it through startMcqTest to createMockBean. In the same example the filter, the property handed to openMockTestWithFlags, the bean id, the title "Level 4" and the time of 33 all belong to 4556. The level itself is still read when the test starts, as now, so only the choice of category is pinned and not the number.

I considered dropping the result when the category has changed in the meantime. That would silently ignore something the user asked for, and the failure branch shows that the code means to answer each tap one way or another. Opening the test that was requested is the smaller change in behaviour. When no switch happens, the local and the field are the same object and nothing differs from today.

I leave loadData's signature and its place in the flow as they are, so ClassesListFragment needs no change, and NcertMcqActivity still gets its instance from newInstance. The click listeners are set again on each load, which only replaces the same listener. The play options are requested on each load already, and I keep that call last in initView.

A test should load one fragment twice without recreating its view. Going from 4556 to 4518 should leave only the first extra button showing; going from 4556 to an id outside both lists should return both buttons to their layout visibility; and going from a disabled row to an enabled one should bring the row back. Another should check the label straight after a reload with no resume in between. The last should hold a download open, reload with a second category, complete it, and check that the filter, the property and the bean all name the first one.

@@ -6,7 +6,8 @@
  * activity must both be set before loadData runs. Most routes are chosen by categoryId from the
  * arguments, while categoryProperty supplies the id, title and host for MCQ screens. The play
  * level stored in AppPreferences for the category feeds both the level test and the label
- * refreshed in onResume.
+ * refreshed on every load and in onResume. loadData may run again on the same view with arguments
+ * for another category, so everything it shows has to be set anew each time.
  */
 package app.fragments;
 
@@ -64,9 +65,17 @@
     private String downloadTag;
     private View rootView;
     /**
-     * When true the whole first row is hidden and the per-category visibility rules are skipped.
+     * When true the whole first row is hidden and no category gets the extra first-row buttons.
      */
     private boolean disableFirstRow = false;
+    /**
+     * Visibility that the layout gives the first row and its two category dependent buttons. It is
+     * read right after inflation, and a later load returns to it when the new category does not
+     * ask for anything else.
+     */
+    private int firstRowVisibility = View.VISIBLE;
+    private int sectionVisibility = View.GONE;
+    private int bookSectionVisibility = View.GONE;
 
     /**
      * Both maps use the key 6 and hold six entries in the same order, so image i and title i
@@ -89,10 +98,10 @@
 
     /**
      * Builds the level test settings: no negative marking, one mark per question, answers
-     * viewable, titled with the stored play level and carrying the category id.
-     */
-    private MCQMockHomeBean createMockBean() {
-        int level = AppPreferences.getPlayLevel(activity, categoryProperty.getId());
+     * viewable, titled with the stored play level of the given category and carrying its id.
+     */
+    private MCQMockHomeBean createMockBean(CategoryProperty property) {
+        int level = AppPreferences.getPlayLevel(activity, property.getId());
         MCQMockHomeBean bean = new MCQMockHomeBean();
         bean.setNegativeMarking(0);
         bean.setTestMarks(0);
@@ -100,17 +109,19 @@
         // Test time shrinks as the play level rises, never below 3
         bean.setTestTime(37 - (level + 2) > 0 ? 37 - level : 3);
         bean.setQuestMarks(1);
-        bean.setTitle("Level " + AppPreferences.getPlayLevel(activity, categoryProperty.getId()));
-        bean.setId(categoryProperty.getId());
+        bean.setTitle("Level " + AppPreferences.getPlayLevel(activity, property.getId()));
+        bean.setId(property.getId());
         return bean;
     }
 
     /**
-     * A new bean is built on each call, so the level is read at the moment the test starts.
-     */
-    private void startMcqTest(String query) {
-        McqApplication.getInstance().openMockTestWithFlags(categoryProperty, categoryProperty.getId(), query,
-                createMockBean(), false, true);
+     * A new bean is built on each call, so the level is read at the moment the test starts. The
+     * category is passed in and must be the one the query was built for; the field may already
+     * hold another one by then.
+     */
+    private void startMcqTest(CategoryProperty property, String query) {
+        McqApplication.getInstance().openMockTestWithFlags(property, property.getId(), query,
+                createMockBean(property), false, true);
     }
 
     /**
@@ -206,21 +217,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Downloads and opens the level test of the category shown at the moment of the tap, even if
+     * loadData switches the screen to another category before the download ends.
+     */
     private void handleMCQ() {
+        // Held locally because loadData can replace the field while the download is running.
+        final CategoryProperty property = categoryProperty;
         // Filters the MCQ table by this category's id; the same string is reused to open the test
         // once the download succeeds.
-        final String query = DbHelper.COLUMN_CAT_ID + "=" + categoryProperty.getId();
+        final String query = DbHelper.COLUMN_CAT_ID + "=" + property.getId();
         if (activity != null)
             BaseUtil.showDialog(activity, "Downloading...", true);
-        SupportUtil.downloadMCQWithGrandCatID(categoryProperty.getHost(), query, categoryProperty.getId(),
-                categoryProperty.getId(), new MCQTest.DownloadWithQuery() {
+        SupportUtil.downloadMCQWithGrandCatID(property.getHost(), query, property.getId(),
+                property.getId(), new MCQTest.DownloadWithQuery() {
                     @Override
                     public void openMCQ(boolean status, String queryStr) {
                         // Hidden before branching so the dialog is closed on both success and
                         // failure.
                         BaseUtil.hideDialog();
                         if (status) {
-                            startMcqTest(query);
+                            startMcqTest(property, query);
                         } else {
                             SupportUtil.showToastCentre(activity, "Error , Please try later");
                         }
@@ -250,20 +267,32 @@
         rootView.findViewById(R.id.ll_home_sec_7_5).setOnClickListener(this);
         rootView.findViewById(R.id.ll_home_sec_7_4).setOnClickListener(this);
 
-        // Visibility is changed only here; rows not touched keep whatever visibility the layout
-        // gives them.
-        if (disableFirstRow) {
-            rootView.findViewById(R.id.cv_first_row).setVisibility(View.GONE);
-        } else {
-            if (categoryId == 4518 || categoryId == 4549 || categoryId == 4542 || categoryId == 4615 ||
-                    categoryId == 4668 || categoryId == 4556) {
-                rootView.findViewById(R.id.ll_home_sec_1_2).setVisibility(View.VISIBLE);
-            }
-            if (categoryId == 4615 || categoryId == 4668 || categoryId == 4556) {
-                rootView.findViewById(R.id.ll_home_sec_1_3).setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is changed only here. The view may still show an earlier category, so each of
+        // the three is set on every load, falling back to what the layout gave it.
+        boolean showSection = !disableFirstRow
+                && (categoryId == 4518 || categoryId == 4549 || categoryId == 4542 || categoryId == 4615 ||
+                categoryId == 4668 || categoryId == 4556);
+        boolean showBookSection = !disableFirstRow
+                && (categoryId == 4615 || categoryId == 4668 || categoryId == 4556);
+        rootView.findViewById(R.id.cv_first_row)
+                .setVisibility(disableFirstRow ? View.GONE : firstRowVisibility);
+        rootView.findViewById(R.id.ll_home_sec_1_2)
+                .setVisibility(showSection ? View.VISIBLE : sectionVisibility);
+        rootView.findViewById(R.id.ll_home_sec_1_3)
+                .setVisibility(showBookSection ? View.VISIBLE : bookSectionVisibility);
+
+        // A reload of a resumed fragment brings no new onResume, so the label is set here too.
+        showPlayLevel();
         showPlayOptionFragment();
+    }
+
+    /**
+     * Must run on a freshly inflated view, before initView changes any of these visibilities.
+     */
+    private void readLayoutVisibility(View rootView) {
+        firstRowVisibility = rootView.findViewById(R.id.cv_first_row).getVisibility();
+        sectionVisibility = rootView.findViewById(R.id.ll_home_sec_1_2).getVisibility();
+        bookSectionVisibility = rootView.findViewById(R.id.ll_home_sec_1_3).getVisibility();
     }
 
     /**
@@ -316,12 +345,18 @@
         startActivity(intent);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so a level changed while another screen was on top shows here;
-        // skipped when no category was passed.
+        // Re-read on every resume so a level changed while another screen was on top shows here.
+        showPlayLevel();
+    }
+
+    /**
+     * Shows the stored play level of the current category; skipped when no category was passed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPlayLevel() {
         if (categoryProperty != null) {
             TextView gameLevelText = rootView.findViewById(R.id.play_game);
             gameLevelText.setText("Current level : " +
@@ -359,6 +394,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_new_mcq_option, container, false);
+        readLayoutVisibility(rootView);
 
         activity = getActivity();
         loadData();
